Changing only some of a diagram's display settings wipes the rest. DiagramSettingsCommand writes all eight flags every time, so any flag the caller did not supply becomes null on the diagram. Running it with values the diagram already has still announces a change and refreshes the children, which can alter their sizes for nothing.

Flags that were not supplied should keep their current value, while an explicit null must still be applied. If no supplied flag differs from the diagram, executing and undoing should leave the diagram and its children alone. Undo of a real change must still work as today.

The execute method first saves the current flags and then calls all eight setShow methods on the edit model with the newFlag fields. Those fields are declared without an initial value, so each starts as null. Nothing separates a field that is null because the caller asked for null from one that is null because the caller never mentioned it. The class comment admits this: a flag never set is passed on as null.

That is awkward because null is a legitimate value here. The flags are Boolean objects, not primitives, and the options dialog fills each one from a method called getTriState, so null probably means that the diagram expresses no preference. Overwriting a flag with null by accident is therefore not harmless. It replaces a definite choice with another meaningful state, and the user sees a setting change that nobody asked for.

The dialog itself does not suffer from this first problem, because it supplies all eight flags before the command runs. The cost falls on any narrower use, such as an action that toggles only the columns. Such a caller has to read the seven other values and hand them back just to keep them, which is easy to get wrong and puts the command's own job on its callers.

The second problem does touch the dialog. After writing the flags, execute goes straight on to record child sizes, announce the change and refresh the children, as its comment describes. Nothing asks whether any value differs. Confirming the dialog with everything as it was therefore goes through the whole sequence, and the sizes are recorded precisely because the refresh can change them. A confirmation that changes no setting should not disturb a layout.

Both problems have one cause: the command never compares what it was given with what the diagram has. The saved values already hold the diagram's side of that comparison, since saveFlags runs before anything is overwritten. What is missing is a way to recognise a flag that was not supplied, plus one test that decides whether a supplied flag differs from its saved counterpart.

For the first part I initialise every newFlag field to a private marker, NOT_GIVEN, and compare it by identity. It has to be a separate Boolean instance made with the constructor; Boolean.FALSE would not do, because a caller may well pass that very object. Since the marker is private to the class, no caller can hand it in. The setters should need no change, as they only have to replace the field's starting value.

I consider reading the diagram's values into the newFlag fields in the constructor, which would need no marker. The drawback is timing. If a setting changes between building the command and running it, the command would put the older value back although the caller never mentioned that flag. Eight extra booleans recording which setters were called would also work, but they add as many fields again and a line in every setter.

The comparison lives in isChanged. It returns false for the marker, so an unsupplied flag never counts as a difference. For a given null it reports a change only if the saved value is not null, and otherwise it uses equals. Value equality matters there, because two Boolean objects holding the same value must not look like a change. hasChanges asks the same question for all eight pairs and depends on saveFlags having run, which its comment says.

Take a diagram with nullable TRUE, columns FALSE and types null, and a command given only columns TRUE. Today setShowNullable receives null, so TRUE is lost; columns becomes TRUE and types is written as null again. With the new lines isChanged(newFlag2, savedFlag2) is false because newFlag2 is still the marker, so nullable stays TRUE. Columns compares TRUE with FALSE and is written, and types is not touched.

Now take the same diagram and a command given nullable TRUE, columns FALSE, types null, and the other five equal to what the diagram has. Today all eight setters run and the sizes are recorded ahead of the refresh. With the new lines every comparison is false, hasChanges returns false, and execute returns before any setter runs. If the caller gives nullable null instead, null differs from TRUE, so null is written exactly as it is today.

Undo needs to know which of these happened. I keep the answer in a field, changed, set on each execute, rather than asking hasChanges again during undo. A setter called after execute would alter the newFlag fields and could make a fresh comparison give the wrong answer. When changed is false, undo returns at once; that also covers undo before any execute, which today would write nulls from the unset saved fields.

When there was a change, undo goes on writing all eight saved values in the existing order. For flags execute left alone, the saved value is the one the diagram already had, so writing it back does no harm under ordinary undo order. Guarding each restore as well would add a second row of conditions with no benefit in that case. The order of writes in execute also stays as it is, with only the unchanged flags skipped.

One consequence is worth accepting knowingly. A command that changes nothing can probably still end up on the undo stack, where undoing it has no visible effect. Preventing that means deciding on executability before the command runs, which belongs to the caller or the base class and would have to be checked there. The comments on the class and on savedSizes need adjusting too, since never set no longer means null and the sizes are not always recorded.

Tests should pin down four cases. Supplying one flag leaves the seven others at their former values, and undo returns that one to its old value. Supplying null over TRUE writes null, and undo brings TRUE back. Supplying eight values equal to the diagram's calls no setter, announces nothing and leaves child sizes alone, in both execute and undo. Execute, undo and execute again on a changed flag ends with the new value, which shows that the comparison is made afresh each time.

@@ -10,8 +10,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Applies eight diagram flags given through the setShow setters and can undo them. A flag never
- * set is passed on as null.
+ * Applies up to eight diagram flags given through the setShow setters and can undo them. A flag
+ * no setter was called for keeps the value the diagram has, while a flag set to null is passed on
+ * as null. When no given flag differs from the diagram, neither the diagram nor its children are
+ * touched.
  */
 public class DiagramSettingsCommand extends EditModelCommand {
 
@@ -20,11 +22,24 @@
 	private Boolean savedFlag1, savedFlag2, savedFlag3, savedFlag4, savedFlag5,
 			savedFlag6, savedFlag7, savedFlag8;
 
-	private Boolean newFlag1, newFlag2, newFlag3, newFlag4, newFlag5, newFlag6,
-			newFlag7, newFlag8;
-
-	/**
-	 * Keyed by child edit model. Children added after execute are not tracked.
+	/**
+	 * Stands for a flag no setter was called for. It is compared by identity, because null and both
+	 * Boolean values can be given, and it must never reach the diagram.
+	 */
+	private static final Boolean NOT_GIVEN = new Boolean(false);
+
+	private Boolean newFlag1 = NOT_GIVEN, newFlag2 = NOT_GIVEN,
+			newFlag3 = NOT_GIVEN, newFlag4 = NOT_GIVEN, newFlag5 = NOT_GIVEN,
+			newFlag6 = NOT_GIVEN, newFlag7 = NOT_GIVEN, newFlag8 = NOT_GIVEN;
+
+	/**
+	 * True if the last execute altered the diagram, so that there is something to undo.
+	 */
+	private boolean changed;
+
+	/**
+	 * Keyed by child edit model. Children added after execute are not tracked. Not filled when
+	 * execute finds nothing to change.
 	 */
 	private Map savedSizes = new HashMap();
 
@@ -41,16 +56,37 @@
 
 	public void execute() {
 		// Current values are saved before any flag is overwritten, so undo restores the values
-		// from before this execute. Undo sets the flags in the same order.
+		// from before this execute. Undo sets all eight flags in the same order.
 		saveFlags();
-		editModel.setShowNullable(newFlag2);
-		editModel.setShowColumns(newFlag8);
-		editModel.setShowTypes(newFlag1);
-		editModel.setShowIndexes(newFlag3);
-		editModel.setShowKeys(newFlag4);
-		editModel.setShowDefaults(newFlag5);
-		editModel.setShowTriggers(newFlag6);
-		editModel.setShowComments(newFlag7);
+		changed = hasChanges();
+		if (!changed) {
+			// A refresh could resize the children although no setting differs.
+			return;
+		}
+		if (isChanged(newFlag2, savedFlag2)) {
+			editModel.setShowNullable(newFlag2);
+		}
+		if (isChanged(newFlag8, savedFlag8)) {
+			editModel.setShowColumns(newFlag8);
+		}
+		if (isChanged(newFlag1, savedFlag1)) {
+			editModel.setShowTypes(newFlag1);
+		}
+		if (isChanged(newFlag3, savedFlag3)) {
+			editModel.setShowIndexes(newFlag3);
+		}
+		if (isChanged(newFlag4, savedFlag4)) {
+			editModel.setShowKeys(newFlag4);
+		}
+		if (isChanged(newFlag5, savedFlag5)) {
+			editModel.setShowDefaults(newFlag5);
+		}
+		if (isChanged(newFlag6, savedFlag6)) {
+			editModel.setShowTriggers(newFlag6);
+		}
+		if (isChanged(newFlag7, savedFlag7)) {
+			editModel.setShowComments(newFlag7);
+		}
 		// Child sizes are recorded before the change is announced and the children refreshed, so
 		// undo restores the sizes from before that refresh.
 		saveSizes();
@@ -59,6 +95,11 @@
 	}
 
 	public void undo() {
+		if (!changed) {
+			// Execute left the diagram and its children alone.
+			return;
+		}
+		// Flags execute did not write were saved too, so setting them again changes nothing.
 		editModel.setShowNullable(savedFlag2);
 		editModel.setShowColumns(savedFlag8);
 		editModel.setShowTypes(savedFlag1);
@@ -72,6 +113,36 @@
 		refreshChildren();
 	}
 
+	/**
+	 * Compares the given flags with the saved ones, so saveFlags has to run first.
+	 * 
+	 * @return true if at least one given flag differs from the diagram
+	 */
+	private boolean hasChanges() {
+		return isChanged(newFlag1, savedFlag1)
+				|| isChanged(newFlag2, savedFlag2)
+				|| isChanged(newFlag3, savedFlag3)
+				|| isChanged(newFlag4, savedFlag4)
+				|| isChanged(newFlag5, savedFlag5)
+				|| isChanged(newFlag6, savedFlag6)
+				|| isChanged(newFlag7, savedFlag7)
+				|| isChanged(newFlag8, savedFlag8);
+	}
+
+	/**
+	 * A flag no setter was called for never counts as changed. Null is a value of its own and
+	 * differs from both true and false.
+	 */
+	private static boolean isChanged(Boolean newFlag, Boolean savedFlag) {
+		if (newFlag == NOT_GIVEN) {
+			return false;
+		}
+		if (newFlag == null) {
+			return savedFlag != null;
+		}
+		return !newFlag.equals(savedFlag);
+	}
+
 	private void saveFlags() {
 		savedFlag1 = editModel.getShowTypes();
 		savedFlag3 = editModel.getShowIndexes();
